Batch review on the recruited-people screen has no clear scope. Once it is switched on, it stays on after the user moves to the approved tab, where reviewing approved people makes no sense. Pressing back, or tapping the back button in the title bar, while selecting people closes the whole screen instead of just leaving batch mode. Tapping the batch button while on the approved tab turns batch mode on for the wrong list. Batch review should belong to the unreviewed list only. Leaving that list or going back should end batch mode first.

Right now the activity handles batch review in one place. `ClickProxy.batchReview` flips `viewModel.isBatch` and then posts the new value to `getSharedViewModel().isBatch`, where the two page fragments can observe it. Nothing else ever changes that flag. The pager, the tab titles and the back handling know nothing about it. `close()` simply calls `finish()`.

That leaves three holes. First, the two pages are "未审核" and "已通过". They are created as `GroupHeadPeopleListFragment.getInstance(1, …)` and `GroupHeadPeoplePassFragment.getInstance(2, …)`, and `setOffscreenPageLimit(list.size())` keeps both fragments alive. A batch flag switched on while the user looks at the unreviewed list is still true after a swipe or a title click moves to the approved list. Both fragments are alive and probably observe the same shared flag, so the approved page can be put into a selection state for people who have already passed review.

Second, back navigation ignores the mode. A user who has ticked several rows and presses back, expecting to cancel the selection, loses the whole screen. The title bar close button behaves the same way, because `close()` calls `finish()` without any condition.

Third, the batch button toggles the flag wherever the user currently is. On the approved page, a tap turns batch mode on for a list where it does not belong.

Take an example under the current lines. The user is on page 0 and taps batch: `isBatch` goes from false to true and true is posted. The user then taps the "已通过" title: `setCurrentItem(1)` runs and `isBatch` stays true. A back press finishes the activity. Under the new lines, the same title tap fires `onPageSelected(1)`, and batch mode turns off with false posted to the shared model. If the user instead presses back while still on page 0 with batch on, the press only turns batch mode off, and a second press closes the screen.

I want one place that owns the transition, so every path that enters or leaves batch mode behaves the same. That will be a private `setBatchMode(boolean)`. It sets the local `ObservableBoolean`-style flag the layout binds to and posts the same value to the shared model. It returns early when the requested state equals the current one, so a page change while batch is already off does not push a redundant false through `postValue` to the fragments. On top of it, `exitBatchMode()` turns batch off and reports whether it did anything. Back handling needs that answer to decide between leaving the mode and leaving the screen.

For the tab switch, I add an `OnPageChangeListener` on `binding.viewPager`. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That requires importing `androidx.viewpager.widget.ViewPager`. The pager is handed to `ViewPagerHelper.bind` and driven by a fragment pager adapter built on the support fragment manager, so it is probably the androidx `ViewPager`. `ViewPagerHelper.bind` registers its own listener for the indicator, and adding a second listener does not disturb it. Any selected position other than the unreviewed page calls `setBatchMode(false)`. I compare against a named constant, `PAGE_UNREVIEWED = 0`, because the literal 1 and 2 passed to `getInstance` are page types, not pager indexes. A bare 0 next to those would be easy to confuse.

I considered hiding the batch button on the approved tab through the layout binding instead. That would need a new observable for the current page and a change to the layout XML, and it still would not solve back handling. Handling it in code keeps everything in this activity. The batch button then gets a sensible meaning on the approved tab: turning batch on from there first calls `setCurrentItem(PAGE_UNREVIEWED)` and then enables the mode. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. Here it dispatches position 0, which my listener ignores, so the order of the two calls cannot make the listener cancel the mode that is being switched on. Turning batch off from any page needs no page change.

For back handling, I override `onBackPressed`. It calls `exitBatchMode()` and only falls through to `super.onBackPressed()` when that returns false. `ClickProxy.close()` gets the same guard before `finish()`, so the title bar button and the system key agree. `close` and `batchReview` keep their names and signatures, because the generated binding calls them through `ClickProxy`. `MyGroupMessageDetailsActivity` starts this screen with the same extras as before, and nothing about the intent contract changes.

One edge case is configuration change. `viewModel` comes from the activity view model provider, so `isBatch` probably survives a rotation. The pager also restores its page. Because the listener never allows batch mode to stay on while page 1 is selected, a restored state of page 1 with batch on cannot arise. The listener is registered again in `initView` on each creation, so there is no stale listener from the old view hierarchy.

Another case is the select-all selector. Its listener still posts `CheckAll` unchanged. I leave that alone on purpose, since the task is about the batch flag's scope. The fragments probably drop their selection when batch goes off, just as they do today when the toggle turns it off. The only difference is that turning it off now happens from more places.

The value that reaches the shared model is the same as before for the toggle. The old code posted `viewModel.isBatch.get()` right after setting it, and the new code posts the `batch` argument it just set. Delivery still goes through `postValue`, so observers still see the change on a later main-thread pass, as before.

I also correct the comments. The header describes the isBatch flag only as something each toggle copies, and it should now state that batch review is limited to the unreviewed page. The comment on `batchReview` should say the tap toggles the mode and may bring the unreviewed page forward.

A test should cover several things. Tapping batch on page 0 yields `isBatch` true locally and a true post to the shared model. Selecting page 1 afterwards yields false in both. Tapping batch while on page 1 moves the pager to 0 and leaves batch on. With batch on, one back press keeps the activity alive with batch off, and a second press finishes it. `close()` follows the same two steps.

@@ -3,8 +3,9 @@
  * supports batch review. initView reads the "id" and "pid" extras and passes them to both page
  * fragments, which sit in a ViewPager bound to a MagicIndicator tab strip. The batch toggle and
  * the select-all selector publish their state through the shared view model, where the fragments
- * can observe it. The isBatch flag in RecruitPeopleListViewModel backs the layout, and each toggle
- * copies it into the shared one.
+ * can observe it. The isBatch flag in RecruitPeopleListViewModel backs the layout, and every change
+ * of it is copied into the shared one. Batch review belongs to the unreviewed page only: leaving
+ * that page, pressing back or tapping the close button ends batch mode before anything else.
  */
 package com.lc.caixuyingshi.ui.activity.mine.group_message;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lc.caixuyingshi.R;
 import com.lc.caixuyingshi.base.BaseActivity;
@@ -51,6 +53,11 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
+     * Pager index of the unreviewed page, the only page where batch review applies.
+     */
+    private static final int PAGE_UNREVIEWED = 0;
+
+    /**
      * Holds the isBatch flag that the layout binds to; it is created in setBinding before initView
      * and the listeners use it.
      */
@@ -91,6 +98,16 @@
         // A limit equal to the page count keeps both fragments alive, so either page can react to
         // shared state even while the other one is showing.
         binding.viewPager.setOffscreenPageLimit(list.size());
+        // Batch review only makes sense for people still waiting for review, so leaving the
+        // unreviewed page ends batch mode instead of carrying it over to the approved list.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_UNREVIEWED) {
+                    setBatchMode(false);
+                }
+            }
+        });
 
         //滑动指示器
         initMagicIndicator();
@@ -109,6 +126,41 @@
                 getSharedViewModel().CheckAll.postValue(isSelect);
             }
         });
+    }
+
+    /**
+     * Switches batch review on or off and publishes the new state to the shared view model.
+     * Does nothing when the state is already the requested one, so no redundant value reaches
+     * the fragments.
+     */
+    private void setBatchMode(boolean batch) {
+        if (viewModel.isBatch.get() == batch) {
+            return;
+        }
+        viewModel.isBatch.set(batch);
+        getSharedViewModel().isBatch.postValue(batch);
+    }
+
+    /**
+     * Leaves batch mode if it is on.
+     *
+     * @return true when batch mode was on and has been turned off, false when it was already off
+     */
+    private boolean exitBatchMode() {
+        if (!viewModel.isBatch.get()) {
+            return false;
+        }
+        setBatchMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While people are being selected, back cancels the selection instead of the screen.
+        if (exitBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initMagicIndicator() {
@@ -172,6 +224,11 @@
 
     public class ClickProxy{
         public void close(){
+            // The title bar back button behaves like the system back key: it leaves batch mode
+            // first and only closes the screen when batch mode is already off.
+            if(exitBatchMode()){
+                return;
+            }
             finish();
         }
 
@@ -179,16 +236,15 @@
          * 批量审核
          */
         public void batchReview(){
-            // Flips the local flag, so each tap turns batch mode on or off.
-            if(viewModel.isBatch.get()){
-                viewModel.isBatch.set(false);
-            }else{
-                viewModel.isBatch.set(true);
-            }
-
-            // Copies the new local value into the shared view model so other observers see the
-            // same batch state.
-            getSharedViewModel().isBatch.postValue(viewModel.isBatch.get());
+            // Each tap turns batch mode on or off; the new state also reaches the shared view
+            // model so the fragments see the same batch state.
+            boolean batch = !viewModel.isBatch.get();
+            if(batch && binding.viewPager.getCurrentItem() != PAGE_UNREVIEWED){
+                // Batch review is only for people waiting for review, so turning it on from the
+                // approved page brings the unreviewed page forward first.
+                binding.viewPager.setCurrentItem(PAGE_UNREVIEWED);
+            }
+            setBatchMode(batch);
         }
     }
 }
